When one of the accessory lookups fails on the database side, the SQL error is passed on exactly as the driver raised it. Nothing in it says which lookup failed or for which article, variant or filters. For the pair lookup this matters most, because a failure looks just like "no link exists". Each reported error should name the lookup and its parameters, and keep the original SQL state, vendor code and cause.

Every query method in this class follows the same pattern. It prepares a statement, binds the ids and runs it. In `catch (SQLException e)` it calls `handleDebug(e)` and then either returns `AB_EMPTY_VECTUMERATOR` or, for `findById_articoloId_associato`, returns with nothing loaded. The exception reaches `handleDebug` carrying only the driver's text. Two methods share the same `JOIN_ASSOCIATO` base and differ only in their filters. So a message such as a syntax or connection error cannot be traced to the lookup that issued it, or to the article it was run for.

The pair lookup is the worst case. The code in Articolo calls `findById_articoloId_associato(row.getId_articolo(), row.getId_articoloAssociato())` and right away reads `bean.getId_accessorio()`. If the query throws, the bean stays unloaded. That looks exactly like "these two articles are not linked yet", and the only trace left behind is a context-free SQL error.

I don't want to change what callers receive. The methods must still return the empty vectumerator, and the pair lookup must still return normally, because the catalogue code relies on that today. So the fix stays inside the catch blocks. Each one builds a new `SQLException` whose message starts with "Accessorio.", then the method name and the bound parameters, then a colon and the original message. It copies `getSQLState()` and `getErrorCode()` and keeps the original exception as the cause, so nothing the driver reported is lost. That goes through one small private helper taking a description and the exception, which then calls `handleDebug` as before. I prefer that to building a plain `Exception` or only prefixing a log line. `handleDebug` already receives an `SQLException` in each of these catches, so passing it another one works for whatever type it declares. Anything downstream that inspects SQL state still sees the same value. The shared variant method serves both public variant lookups, so its description uses the public name depending on `soloDisponibili`. The error then points at the method the caller actually used.

Here is an example. `findById_articoloId_associato(12, 34)` fails with driver message M. Today `handleDebug` gets M alone. Afterwards it gets "Accessorio.findById_articoloId_associato(id_articolo=12, id_articoloAssociato=34): M", with M's SQL state and code, and M as cause. Likewise, `findById_articolo(5, 0, 3, -1, 0, 0)` failing with message M becomes "Accessorio.findById_articolo(id_articolo=5, id_tipoAccessorio=0, id_tipo=3, flgEscludiWeb=-1): M". The zero and -1 values are printed as passed, so it is clear which filters were off.

Edge cases are few. `e.getMessage()` may be null, which would then show as the literal "null" after the colon. That is harmless, and the cause still holds the original. Any chained next-exception stays reachable through the cause. A test should force a failing connection and check three things. The message handed to `handleDebug` starts with the method name and the ids. The SQL state and vendor code match the original. The return values are the same as today: the empty vectumerator for list lookups, and an unloaded bean for the pair lookup.

@@ -110,7 +110,8 @@
 			if (l_flgEscludiWeb > 0) stmt.setLong(i++, l_flgEscludiWeb);
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
-			handleDebug(e);
+			handleSqlError("findById_articolo(id_articolo=" + l_id_articolo + ", id_tipoAccessorio=" + l_id_tipoAccessorio
+					+ ", id_tipo=" + l_id_tipo + ", flgEscludiWeb=" + l_flgEscludiWeb + ")", e);
 		}
 		return AB_EMPTY_VECTUMERATOR;
 	}
@@ -127,7 +128,7 @@
 			stmt.setLong(2, l_id_articolo);
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
-			handleDebug(e);
+			handleSqlError("findById_articoloAssociati(id_articolo=" + l_id_articolo + ", soloDisponibili=" + soloDisponibili + ")", e);
 		}
 		return AB_EMPTY_VECTUMERATOR;
 	}
@@ -145,7 +146,8 @@
 			stmt.setLong(4, l_id_articolo);
 			findFirstRecord(stmt);
 		} catch (SQLException e) {
-			handleDebug(e);
+			handleSqlError("findById_articoloId_associato(id_articolo=" + l_id_articolo + ", id_articoloAssociato="
+					+ l_id_articoloAssociato + ")", e);
 		}
 	}
 
@@ -168,8 +170,17 @@
 			stmt.setLong(1, l_id_articoloVariante);
 			return findRows(stmt, pageNumber, pageRows);
 		} catch (SQLException e) {
-			handleDebug(e);
+			handleSqlError((soloDisponibili ? "findById_articoloVarianteDisponibile" : "findById_articoloVariante")
+					+ "(id_articoloVariante=" + l_id_articoloVariante + ")", e);
 		}
 		return AB_EMPTY_VECTUMERATOR;
 	}
+
+	/**
+	 * Passa a handleDebug l'errore SQL preceduto dalla ricerca e dai parametri usati, conservando
+	 * SQLState, codice del driver e l'eccezione originale come causa.
+	 */
+	private void handleSqlError(String ricerca, SQLException e) {
+		handleDebug(new SQLException("Accessorio." + ricerca + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+	}
 }
